The picture viewer gives a page to every entry it is handed, even when the entry cannot name a picture. A null or blank attachment ID becomes a download link with no usable ID. In the JSON from a web page, null, numbers, nested objects and empty strings become pages loading "null", "5", object text or nothing. The user swipes through blank pages. Such entries should get no page. The viewer must still open on the picture the user tapped, counted by its position in the list the caller sent.

The viewer builds `urls` once in `initViews` and never filters it. On the attachment path every element of `attachmentIDs` is appended to the file-server address as is. On the JSON path `addAll` calls `array.optString(i)` for every position. The comment there says so: every entry becomes some string, and the page count equals the array length. That guarantee is the weakness. `optString` turns JSON null into the text "null", a number into its digits and a nested object into its JSON text. All of these reach Glide as if they were URLs, and each one becomes a full-screen page that never shows a picture.

A null element in `attachmentIDs` is just as bad. String concatenation makes it "attachmentID=null", and an empty string gives "attachmentID=" with nothing after it. The app's screens, for example the check-in detail and the construct contract info screens, open this activity with these extras. A record whose attachment list has a gap would show a dead page in the middle of the viewer.

Dropping such entries has a catch. The index the caller sends counts positions in the caller's list. On the attachment path it is the "index" extra. On the JSON path it is the "index" value beside the array. If I remove an entry before that position, the pager would open one picture too far. So the index has to move back by the number of entries skipped before it. I do this by decrementing a working copy of the index whenever a skipped position lies below the requested one. The rest of the code stays untouched. Page order stays the same, the first-array-wins rule stays, and the in-range check after `setAdapter` stays.

Take `attachmentIDs` ["a", "", "c"] with index 2. Today there are three pages. The middle one loads a link with an empty ID, and the pager opens on page 2, "c". With the change, `urls` holds two links, for "a" and "c". The empty ID at position 1 lies below 2, so the index drops to 1, and the pager still opens on "c", now with no dead page beside it.

On the JSON path, {"pics": ["x", null, "y"], "index": 2} today gives the pages "x", "null" and "y" and opens "y". With the change it gives "x" and "y" and opens page 1, which is still "y".

If the tapped entry is itself unusable, the decrement does not count it, because the check is a strict i < requested. The index then lands on the next kept picture. For ["a", "", "c"] with index 1 that is "c". If nothing usable follows, for example ["a", "c", ""] with index 2, the index stays 2 while `urls` has two entries. The existing check `index > 0 && index < urls.size()` ignores it, and the viewer opens on page 0. That matches how the code already treats an index past the end, so I only extend that comment.

An index that was already past the end stays past the end: it loses at most the number of skipped entries, and `urls.size()` shrinks by the same number. A negative index is never decremented, because no i is below it. Both are ignored exactly as today. An index of 0 is never touched.

To do the remapping, `readJson` now reads `optInt("index", 0)` before the array is added, rather than after. `addAll` takes that requested index and returns the shifted one. The top-level array case passes 0 and still returns 0. When no key holds an array, `readJson` returns the raw index as before. `urls` is empty then, so it moves nothing.

Reading the index earlier cannot change the error behaviour. `optInt` does not throw, and the comment in the catch block stays true: only the two constructors throw, and both throw before anything is added.

For the test of usability, I use `array.opt(i)` instead of `optString`. Then a non-string value can be recognised as such instead of being stringified. I accept only a `String` whose trimmed length is not zero. The same test serves the attachment IDs, so I put it in one small private method that both paths call. A URL that is a string but still broken, like "notaurl", still gets a page. Checking reachability belongs to Glide, not to this list. I keep the kept strings untrimmed so that today's valid inputs load exactly as they do now.

I considered folding the attachment path into the JSON one, by building a candidate list and running one shared loop over it. But the attachment path has to build the download link from each ID, and the JSON path takes entries as they are. Two short loops with the same skip rule read more plainly than a detour through an intermediate list.

The comments have to follow the code. The one on `addAll` claimed the page count equals the array length. The javadoc of `readJson` now has to say the returned index is shifted. The file header should state that unusable entries get no page. A case that used to produce pages, such as an array of only nulls, now yields an empty pager, the same as when no array is found.

A test should pin the mapping. ["a", "", "c"] with index 2 should give two pages opening on the second. ["a", "", "c"] with index 1 should give two pages opening on "c". ["a", "c", ""] with index 2 should give two pages opening on the first. A JSON object whose array holds null, 5, {} and "" around real URLs should give pages only for the real URLs. An input with no unusable entries should give exactly the pages and starting page it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of picture URLs once in initViews, then hands it to an inner PagerAdapter that
  * makes one full-screen ImageView per URL and loads it with Glide. The attachment-ID array takes
- * priority: the JSON extra is read only when that array is absent. The fields urls, readJson,
- * addAll and the adapter all share one list, which must be complete before setAdapter because
- * getCount reads its size.
+ * priority: the JSON extra is read only when that array is absent. Entries that cannot name a
+ * picture (null, blank, or in JSON anything but a string) get no page, and the tapped index is
+ * moved back past them so it still names the same picture. The fields urls, readJson, addAll and
+ * the adapter all share one list, which must be complete before setAdapter because getCount reads
+ * its size.
  */
 package com.jalrinor.bbgjbz.ui.common.activity;
 
@@ -55,10 +57,19 @@
         int index = getIntent().getIntExtra("index", 0);
         String[] attachmentIDs = getIntent().getStringArrayExtra("attachmentIDs");
         if (attachmentIDs != null) {
-            for (String attachmentID : attachmentIDs) {
+            int requested = index;
+            for (int i = 0; i < attachmentIDs.length; i++) {
+                // A null or blank ID names no file and would only give a page that never loads,
+                // so it gets no page; the index moves back for each one skipped before it.
+                if (!hasPicture(attachmentIDs[i])) {
+                    if (i < requested) {
+                        index--;
+                    }
+                    continue;
+                }
                 // Each attachment ID becomes a download URL on the file server, and the order of
                 // the array becomes the page order.
-                urls.add("https://files.example/sys/attachment/getbyid?attachmentID=" + attachmentID);
+                urls.add("https://files.example/sys/attachment/getbyid?attachmentID=" + attachmentIDs[i]);
             }
         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("json"))) {
             index = readJson(getIntent().getStringExtra("json"));
@@ -66,36 +77,39 @@
         binding.pager.setAdapter(new ImagePagerAdapter());
         // Only a nonzero index inside the list moves the pager. Index 0 is already the first page.
         // An index past the end (for example 5 when there are 3 URLs), or a negative one, is
-        // ignored and the viewer opens on page 0.
+        // ignored and the viewer opens on page 0. This also covers a tapped entry that got no
+        // page when no usable entry follows it.
         if (index > 0 && index < urls.size()) {
             binding.pager.setCurrentItem(index);
         }
     }
 
     /**
-     * Fills urls from the page's JSON and returns the index it names (0 when it names none).
+     * Fills urls from the page's JSON and returns the index it names (0 when it names none),
+     * moved back past any entries that got no page so it still names the same picture.
      */
     private int readJson(String json) {
         try {
             // A top-level array carries no index, so the first page is shown.
             if (json.trim().startsWith("[")) {
-                addAll(new JSONArray(json));
+                addAll(new JSONArray(json), 0);
                 return 0;
             }
             JSONObject object = new JSONObject(json);
+            // The index counts positions in the page's array, so it is read first and passed on
+            // to be shifted past any entries that get no page.
+            int index = object.optInt("index", 0);
             // Takes the first key whose value is an array, in the order keys() yields them, and
             // ignores any later arrays; non-array values such as "index" are skipped.
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 JSONArray array = object.optJSONArray(keys.next());
                 if (array != null) {
-                    addAll(array);
-                    break;
+                    return addAll(array, index);
                 }
             }
-            // Read even when no array was found; in that case urls stays empty and the pager has
-            // no pages.
-            return object.optInt("index", 0);
+            // No array was found; urls stays empty and the pager has no pages.
+            return index;
         } catch (JSONException e) {
             // Only the two constructors can throw, and both throw before anything is added, so
             // malformed JSON leaves urls empty and the viewer opens on page 0.
@@ -104,12 +118,29 @@
         }
     }
 
-    private void addAll(JSONArray array) {
+    /**
+     * Adds every usable entry of the array and returns requested moved back by the number of
+     * entries skipped before it.
+     */
+    private int addAll(JSONArray array, int requested) {
+        int index = requested;
         for (int i = 0; i < array.length(); i++) {
-            // optString does not throw, so every entry becomes some string and the page count
-            // equals the array length.
-            urls.add(array.optString(i));
+            // Only a non-blank string can name a picture. null, numbers, objects and blank
+            // strings would otherwise become pages loading "null", "5", "{}" or nothing.
+            Object value = array.opt(i);
+            if (!(value instanceof String) || !hasPicture((String) value)) {
+                if (i < requested) {
+                    index--;
+                }
+                continue;
+            }
+            urls.add((String) value);
         }
+        return index;
+    }
+
+    private static boolean hasPicture(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
